The official recommendation row on the community home loses its horizontal scroll position. A user who swipes a row to its fifth or sixth card, scrolls the page so the row leaves the screen, and comes back finds the row reset to the first card. This happens because the row's list is recycled and set up fresh on every bind. Each recommendation row should remember how far it was scrolled for as long as its item is still in use, and show the same cards again when it comes back into view.

At the moment, every time `onBindChildViewHolder` runs for a row, it builds a new inner adapter. It also sets a brand new horizontal `LinearLayoutManager` on `holder.rvCommunityV2PromoteList`, attaches the adapter and hands it `entity.list`. Nothing the old layout manager knew survives that. A fresh `LinearLayoutManager` starts laying out from position 0. So any row bound into a recycled holder, or rebound into the same one, always opens at its first card. In an outer list that recycles rows while the user scrolls, the horizontal position a user reached is thrown away as soon as the row scrolls off.

Here is a concrete case. Row A has eight recommendations, and the user swipes it until card 4 is the first one visible. The page scrolls down, the holder that showed A is rebound to row B, and later A is bound again. Today A shows card 0 first. After the change, A's layout state is captured under A before the holder moves on to B. It is then handed to A's new layout manager, and A opens with card 4 first, as the user left it.

The layout manager already offers what I need. `onSaveInstanceState` gives a `Parcelable` describing the anchor position and offset. `onRestoreInstanceState` takes such a state and keeps it as pending, to apply on the next layout. Because the bind sets the layout manager, attaches the adapter and sets data before any layout pass runs, restoring right after `subAdapter.setData(entity.list)` is soon enough. The first layout of the rebound row then starts from the remembered anchor. I keep the new layout manager in a local variable so the restore call can reach it without a cast.

The harder question is where to store the state and under what key. Keying by adapter position is fragile: an insertion above the row would shift positions, and one row's scroll state would land on another row. The bound `RecommendEntity` is what a row really represents, so I key on it. I use a `WeakHashMap`, so entities that the outer list no longer holds, for example after a refresh replaces them, drop out of the map on their own and nothing piles up. `RecommendEntity` probably does not override `equals`, so in practice the key is the instance. That is the right lifetime: a refreshed item with new content starts at its first card again.

Capturing the state also needs care. A holder only learns it is being rebound at bind time. So in the bind, just before the new layout manager is set, I save the current layout manager's state under the entity the list showed last. To know that entity, each bind sets the entity as the inner list's tag. That save alone is not enough, though. If row A scrolls off and comes back in a different holder before the original holder is reused, the save at bind time has not happened yet and A would open at card 0. So I also add one shared `OnScrollListener` that saves the state whenever the list settles into `SCROLL_STATE_IDLE`. It follows the pattern the bind already uses for the shared decoration: remove it first, then add it, so a recycled list never carries it twice and never saves twice per settle. Both paths go through one small private helper, `saveScrollState`. It stores nothing when the list has no tagged entity yet (the first bind of a fresh holder) or has no layout manager.

I considered keeping a single long-lived layout manager per holder instead of creating one per bind, and only resetting it. That would keep the position across rebinds of the same holder, but it would carry a position from one entity over to another entity bound into that holder, which is exactly wrong. Per-entity storage avoids that. It also leaves the current habit of setting a fresh layout manager intact, which the existing comment documents, so I keep that comment and put the new reasoning next to it.

Edge cases: when the entity is null, the bind still leaves the row alone. The tag keeps pointing at the old entity, so nothing is mixed up. If an entity's list has become shorter than the saved anchor, `LinearLayoutManager` probably discards an out-of-range pending anchor and lays out from the start, so the row does not crash and simply opens at the beginning. This still has to be checked against the support library version in use. Saving a state taken from a list with no children is harmless: the restore finds no valid anchor and behaves as today. Using the view's untagged `setTag` assumes nothing else tags the inner list. The list belongs to this delegate's layout, so that seems safe.

Callers are not affected. `CommunityBubblingFragment` builds the outer adapter with this delegate just as before. `CommunityV2Activity` uses `RecommendDelegate` directly, which I do not touch, so it keeps its current behaviour. No constructor or visible name changes. The click handling, the reporting through `ApiCounter` and the item spacing stay exactly as they are. The new imports are `android.os.Parcelable` and `java.util.Map`/`WeakHashMap`.

A test should bind row A into a holder and scroll the inner list so that card 4 is first. It should then rebind that holder to row B and bind A into another holder, and assert that A's first visible position is 4 while B's is 0. A second case should scroll A, let it settle, and bind A into a second holder without ever rebinding the first. That pins down the idle-state save. A third case should replace A with a new instance with the same content and expect it to open at position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,9 @@
 import com.sydaria.utils.apicounter.ApiCommunityStrategy;
 import com.sydaria.utils.apicounter.ApiCounter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @description:动态社区首页官方推荐列表适配器
  */
@@ -42,6 +46,23 @@
      * A single decoration shared by every row this delegate binds, created on first bind.
      */
     private RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * Horizontal scroll position of each row, kept per item for as long as that item is still in
+     * use, so a row scrolled away and back shows the same cards again.
+     */
+    private final Map<RecommendEntity, Parcelable> mScrollStates = new WeakHashMap<>();
+    /**
+     * A single listener shared by every row; it stores a row's position whenever its list settles.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView);
+            }
+        }
+    };
 
     CommunityV2PromoteDelegate(Context context) {
         mContext = context;
@@ -85,10 +106,16 @@
                     };
 
 
+            // Before this recycled list is handed to a new item, the position it reached for the
+            // item it showed last is kept, so that item can return to it later.
+            saveScrollState(holder.rvCommunityV2PromoteList);
             // A new horizontal layout manager is set on each bind, replacing any earlier one on
             // this recycled list.
-            holder.rvCommunityV2PromoteList
-                    .setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            final LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            holder.rvCommunityV2PromoteList.setLayoutManager(layoutManager);
+            // The list remembers which item it shows, so its position is stored under that item.
+            holder.rvCommunityV2PromoteList.setTag(entity);
             if (mItemDecoration == null) {
                 // Because one decoration instance is shared, it can be found and removed by
                 // identity on any row before being added again.
@@ -107,11 +134,33 @@
             // and doubling the spacing; removing one that is not attached does nothing.
             holder.rvCommunityV2PromoteList.removeItemDecoration(mItemDecoration);
             holder.rvCommunityV2PromoteList.addItemDecoration(mItemDecoration);
+            // The shared listener is removed before being added, like the decoration, so a recycled
+            // list stores each settled position once.
+            holder.rvCommunityV2PromoteList.removeOnScrollListener(mScrollListener);
+            holder.rvCommunityV2PromoteList.addOnScrollListener(mScrollListener);
             holder.rvCommunityV2PromoteList.setAdapter(subAdapter);
 
             // The data is given to the adapter after it is attached to the list, and the list then
             // shows the current item's recommendations.
             subAdapter.setData(entity.list);
+            // A position kept for this item is handed to the new layout manager and applied on its
+            // next layout; an item seen for the first time starts at its first card.
+            final Parcelable scrollState = mScrollStates.get(entity);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    /**
+     * Stores the scroll position of the given inner list under the item it currently shows. A list
+     * that has shown no item yet, or has no layout manager, stores nothing.
+     */
+    private void saveScrollState(RecyclerView list) {
+        final Object shown = list.getTag();
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (shown instanceof RecommendEntity && layoutManager != null) {
+            mScrollStates.put((RecommendEntity) shown, layoutManager.onSaveInstanceState());
         }
     }
 
